When the details layout and this binding drift apart, the failures `bind` throws are hard to act on. If a required view exists but has been changed to another widget class, the failure is a bare class-cast error: it names two classes but not which ID or which layout. The same happens when the root is no longer a LinearLayout. The missing-view message names the ID but not the layout. Every binding failure should say which layout it concerns, which view or root is wrong, what class was found and what class the screen requires. Successful binding must behave exactly as it does today.

`bind` looks up six children of the details layout in a fixed order. Before each lookup it stores the resource ID in `id`. If any lookup returns null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". After all six are found, it casts `rootView` to LinearLayout and builds the binding. For the missing-view case this is already informative. Two other ways the layout and the binding can disagree are reported much more poorly.

The first is a view that exists under the right ID but has the wrong class. Each lookup assigns the generic result of `ViewBindings.findChildViewById` directly to an ImageView, ProgressBar or TextView local. That assignment contains an implicit cast. If someone changes `imageViewModDetailsPicture` in the XML into some other widget, the cast throws a ClassCastException on that line, before the null check runs. The runtime's default text for that exception probably names only the two classes involved. Nothing in it says which ID was being bound or that the details screen was involved. The failure surfaces when the details fragment inflates its binding, so the one piece of information that points at the XML is missing.

The second is the root. The explicit `(LinearLayout) rootView` cast at the end fails the same anonymous way. The comment above it notes this can happen even when all six children were found. That ordering is fine, but the message should say that the root of the details layout is the problem.

I want this to be a change in what the failures say, not in when or how they happen. The exception types stay the same: a NullPointerException for a missing view and a ClassCastException for a wrong class. The order of checks also stays the same: the children in their present order, then the root. A caller that catches these exceptions today still catches them. The details fragment calls `DetailsScreenBinding.inflate(inflater, container, false)` and then reads the six public fields. It never sees any of this on a correct layout, so its behaviour does not change.

For the wrong-class case, each lookup now receives the result as a plain `View` under a local named after the field with a `View` suffix. The null check stays first and keeps the `break missingId` path exactly as it is. After that comes an `instanceof` test against the field's declared class. On failure it throws an exception built by one small private helper, `wrongViewType`. Only then is the view cast to the field's type and stored under the field's name, so the constructor call needs no change. Testing with `instanceof` before the cast means the cast can no longer fail. Putting the message in one helper keeps the six lookups uniform and keeps the wording identical for each of them.

I considered tracking the expected class in a second variable next to `id`, so that the single failure path after the block could report both missing and mistyped views. It would reuse the labelled-block style, but it would merge two different failures into one path and force the NullPointerException path to reason about types it does not need. A wrong class is already known at the lookup, with the found view in hand. Throwing there is simpler, and it is the only place that knows the class actually found.

The helper resolves the ID with `getResourceName`, as the missing-view path already does. Its message reads "View with ID: ", then the resource name, then " for layout details_screen is ", the found class, ", but the binding requires ", and the required class. Take the example where `textViewDescription` has become an ImageView. Under the present code the bind fails with a runtime cast message naming android.widget.ImageView and android.widget.TextView and nothing else. Under the new code the message becomes "View with ID: xray.mods.edition:id/textViewDescription for layout details_screen is android.widget.ImageView, but the binding requires android.widget.TextView".

The root check replaces the bare cast with an `instanceof LinearLayout` test placed where the cast is now, after the six children. It throws a ClassCastException reading "Root view for layout details_screen is ", the root's class, ", but the binding requires android.widget.LinearLayout". Because the test already guarantees the type, the cast in the constructor call stays and can no longer fail. The comment above it currently says the cast itself throws, which would become false, so I reword it to describe the check.

The missing-view message keeps its exact prefix "Missing required view with ID: " followed by the resource name, so anyone searching logs for that phrase still finds it. It now ends with " for layout details_screen". A missing `progressBarDetails` gives "Missing required view with ID: xray.mods.edition:id/progressBarDetails for layout details_screen", where today it stops after the resource name. The comment saying this point is reached only through a break remains true. The Javadoc of `bind` gains a sentence describing the wrong-class and wrong-root failures and saying that every message names the layout.

Subclasses behave exactly as they do today. `instanceof` accepts the same views the implicit cast accepted. A Button under `textViewDetailsInstall`, or any ProgressBar subclass under `progressBarDetails`, still binds. A view that is absent is null and takes the break before the `instanceof` test, so the ordering of the two checks matters and the null check stays first. If two problems coexist, the first failing lookup in the fixed order still decides which exception is thrown, as now. `getResourceName` in the helper only receives IDs taken from R, which resolve whenever the missing-view path's lookup would.

A test should inflate variants of the layout and pin down four things. A mistyped child must throw ClassCastException whose message contains the resource name, "details_screen", the found class name and the required class name. A missing child must throw NullPointerException whose message starts with the old prefix and ends with " for layout details_screen". A non-LinearLayout root holding all six children must throw the root message. A correct layout must bind all six fields to the same view instances as `findViewById` returns.

@@ -77,7 +77,9 @@
   /**
    * Looks up each required view under rootView in a fixed order; the first one missing breaks out
    * of the labelled block with id still holding its resource ID, which then names it in the
-   * exception.
+   * exception. A view found under a required ID but of the wrong class, or a root that is not a
+   * LinearLayout, fails with a ClassCastException whose message names the ID or root, the class
+   * found and the class required; every message also names the details_screen layout.
    */
   @NonNull
   public static DetailsScreenBinding bind(@NonNull View rootView) {
@@ -85,47 +87,89 @@
     int id;
     missingId: {
       id = R.id.imageViewBack;
-      ImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBack == null) {
+      View imageViewBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewBackView == null) {
         break missingId;
       }
+      if (!(imageViewBackView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageViewBackView, ImageView.class);
+      }
+      ImageView imageViewBack = (ImageView) imageViewBackView;
 
       id = R.id.imageViewModDetailsPicture;
-      ImageView imageViewModDetailsPicture = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewModDetailsPicture == null) {
+      View imageViewModDetailsPictureView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewModDetailsPictureView == null) {
         break missingId;
       }
+      if (!(imageViewModDetailsPictureView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageViewModDetailsPictureView, ImageView.class);
+      }
+      ImageView imageViewModDetailsPicture = (ImageView) imageViewModDetailsPictureView;
 
       id = R.id.progressBarDetails;
-      ProgressBar progressBarDetails = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarDetails == null) {
+      View progressBarDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarDetailsView == null) {
         break missingId;
       }
+      if (!(progressBarDetailsView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarDetailsView, ProgressBar.class);
+      }
+      ProgressBar progressBarDetails = (ProgressBar) progressBarDetailsView;
 
       id = R.id.textViewDescription;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
+      View textViewDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewDescriptionView == null) {
         break missingId;
       }
+      if (!(textViewDescriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewDescriptionView, TextView.class);
+      }
+      TextView textViewDescription = (TextView) textViewDescriptionView;
 
       id = R.id.textViewDetailsInstall;
-      TextView textViewDetailsInstall = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDetailsInstall == null) {
+      View textViewDetailsInstallView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewDetailsInstallView == null) {
         break missingId;
       }
+      if (!(textViewDetailsInstallView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewDetailsInstallView, TextView.class);
+      }
+      TextView textViewDetailsInstall = (TextView) textViewDetailsInstallView;
 
       id = R.id.textViewModDetailsTitle;
-      TextView textViewModDetailsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewModDetailsTitle == null) {
+      View textViewModDetailsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewModDetailsTitleView == null) {
         break missingId;
       }
+      if (!(textViewModDetailsTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewModDetailsTitleView, TextView.class);
+      }
+      TextView textViewModDetailsTitle = (TextView) textViewModDetailsTitleView;
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even when all six
-      // children were found.
+      // A root that is not a LinearLayout is reported only after all six children were found,
+      // with a ClassCastException naming the root's class and the class required.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for layout details_screen is "
+            + rootView.getClass().getName() + ", but the binding requires "
+            + LinearLayout.class.getName());
+      }
       return new DetailsScreenBinding((LinearLayout) rootView, imageViewBack, imageViewModDetailsPicture, progressBarDetails, textViewDescription, textViewDetailsInstall, textViewModDetailsTitle);
     }
     // Reached only through a break; a complete set returns inside the block.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for layout details_screen"));
+  }
+
+  /**
+   * Builds the exception for a view found under a required ID but of the wrong class, naming the
+   * ID, the layout, the class actually inflated and the class the binding requires.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> required) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " for layout details_screen is "
+        + found.getClass().getName() + ", but the binding requires " + required.getName());
   }
 }
